Several player tests assert less than their comments promise, so they can pass while the behaviour they describe is broken. After a quality change only the newest playlist request is checked, not every one. Play on a series never confirms that nothing is fetched under the series id. The headset and audio-focus steps never confirm that playback was running before it is expected to pause. The watch-statistics check matches substrings and misses a percent-encoded placeholder. The reopening test assumes the details screen is still shown. Each test should verify exactly what its comment states.

The player tests describe each check in a comment, and in several places the assertion under the comment proves less than the comment says. None of these are crashes. Each one is a check that stays green for a whole class of broken behaviour. Because this file is the only guard on the Play path, I want every claim it makes to be one it actually tests.

The quality test is the clearest case. Its comment says every playlist request after the change must use the new bitrate in its path, but the assertion passes the whole list to bitrateOf, and that reads only the last element. Suppose the server logs /media/vod/1001/400/index.m3u8 and then /media/vod/1001/800/index.m3u8 after the mark, and the stream request asked for 800. The current check compares 800 with 800 and passes, even though a request for the old bitrate came after the switch. I will keep the existing comparison against the newest request and also require that every request in the list, read one at a time through bitrateOf(List.of(p)), carries the requested bitrate.

This matches what the audio track test already does with allMatch over the same kind of since() list, taken from a mark set before the settings panel opens. So the file already assumes that this window holds no leftover requests for the old stream. I am not adding any new assumption. The list cannot be empty, because the test has already waited for at least one playlist request after the mark, so allMatch cannot pass trivially. The variable bitrate is assigned once, which means it is effectively final and the lambda may use it.

The series test says the episode's own id, not the series id, appears in the playlist path. Only the first half is asserted. If the player fetched the series' playlist and then the episode's, or fetched both, the test would still pass. I will also assert that since(mark, "/media/vod/" + SERIES + "/") is empty. The trailing slash matters here: 1029 followed by a slash cannot match an episode id such as 1030, so the new check only fires on a real series-id playlist. I deliberately leave the /api/stream? request alone. How the app asks for a series' first episode is not fixed by anything in this test, and the comment speaks only of the playlist path.

The reopening test says the details screen is still in the host and then taps host().getView()'s Play button. If the host had moved on, the failure would appear as a NullPointerException or as a tap on a different screen's button, which looks like something other than a wrong assumption. One assertion that host() is a VideoInfoFragment before the tap turns that claim into a check with a clear failure.

The media-key test has two gaps in its second half. First, it plugs the headset in and pulls it out, then asserts that playback is paused. If plugging in already paused playback, the final assertFalse would pass without unplugging ever doing anything. An assertTrue(media.isPlaying()) straight after headset(1) ties the pause to the unplugging. Second, the comment says playback is resumed first so that the focus loss has something to pause, but nothing verifies the resume. If KEYCODE_MEDIA_PLAY did nothing at that point, the transient-loss assertFalse would be vacuous. An assertTrue after that key press closes the gap. For the same reason, the shadow's last focus request is checked with assertNotNull and a message before its listener is read, so a player that never asks for focus fails with a plain message instead of an NPE.

I considered folding these into a helper that presses a key and asserts the expected state. But the four key steps above already have their asserts inline, and matching that style keeps the test readable as a sequence of states. A helper would also change more lines without making anything stricter.

The watch-statistics check joins substring tests inside a single assertTrue. contains("content=vod-" + FILM) is also true for content=vod-10010, and d_type=mobile is also true for d_type=mobile2 or for a parameter whose name merely ends in d_type. The placeholder test is weaker still. If the app sends the unreplaced placeholder percent-encoded, the query holds %25user_id%25. That text does not contain %user_id%, because the character before "user" is a 5 rather than a percent sign, so the negative check passes exactly when the bug is present. I will parse the recorded line with Uri.parse, which the file already imports, and compare each parameter with assertEquals against its whole value. I will also reject both the plain and the encoded placeholder.

I checked the watch-statistics change for loosening. Every session that satisfies the new assertions also satisfied the old ones. getQueryParameter returning "vod-1001" means the raw query contains content=vod-1001, since that value needs no encoding, and the same holds for mobile, android and 1.0.0. The placeholder check keeps the old condition and adds a second one. The only sessions that behave differently are those that now fail, which is the intent. Using the session as the assertion message keeps the recorded line visible on failure, as before.

I also looked at the retry test, where the wait for the second refusal accepts a retry button that was already visible before the tap. I found nothing I could assert there without guessing how the overlay behaves while a retry is in flight, so I leave it as it is rather than adding a check that is just as vacuous.

None of the helpers change: bitrateOf, since and received behave exactly as now, and no test loses an assertion. What a failing run should pin down afterwards is specific. A stale-bitrate playlist after a quality change fails, as does any series-id playlist on Play, and so does a headset plug or a resume that does not leave playback running. A missing focus request fails with its own message, and so does a session with wrong parameter values or an encoded placeholder.

@@ -190,8 +190,10 @@
         int bitrate = Integer.parseInt(asked.group(1));
         assertTrue(bitrate != before);
         // Every playlist request after the change must use that same bitrate in its path, e.g.
-        // /media/vod/1001/<bitrate>/...
-        assertEquals(bitrate, bitrateOf(since(mark, "/media/vod/" + FILM + "/")));
+        // /media/vod/1001/<bitrate>/..., so each one is read, not only the newest.
+        List<String> playlists = since(mark, "/media/vod/" + FILM + "/");
+        assertEquals(bitrate, bitrateOf(playlists));
+        assertTrue(playlists.toString(), playlists.stream().allMatch(p -> bitrateOf(List.of(p)) == bitrate));
         // Playback goes on from at least the old position, so the reload does not restart the
         // film.
         assertTrue(rebuilt.getPosition() >= position);
@@ -257,8 +259,11 @@
         media(player);
         assertEquals(video(SERIES).getString("title") + ": " + episode.getString("title"),
                 player.getSupportActionBar().getTitle().toString());
-        // The episode's own id, not the series id, appears in the playlist path.
+        // The episode's own id, not the series id, appears in the playlist path: the episode's
+        // playlist is asked for, and no playlist under the series id is.
         assertFalse(since(mark, "/media/vod/" + episode.getInt("id") + "/").isEmpty());
+        List<String> seriesPlaylists = since(mark, "/media/vod/" + SERIES + "/");
+        assertTrue(seriesPlaylists.toString(), seriesPlaylists.isEmpty());
     }
 
     @Test
@@ -281,6 +286,7 @@
         assertEquals(saved, new JSONObject(stored).getLong("position"));
 
         // The details screen is still in the host, so tapping Play again starts a second player.
+        assertTrue(host() instanceof VideoInfoFragment);
         host().getView().findViewById(R.id.play).performClick();
         PlayerActivity second = open(PlayerActivity.class).get();
         StandardMediaFragment resumed = media(second);
@@ -361,16 +367,20 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(media.isPlaying());
 
-        // Plugging the headset in and then pulling it out must pause playback.
+        // Plugging the headset in leaves playback running; pulling it out then must pause it, so
+        // the pause is known to come from the unplugging.
         headset(1);
+        assertTrue(media.isPlaying());
         headset(0);
         assertFalse(media.isPlaying());
-        // Playback is resumed first, so the focus loss below has something to pause.
+        // Playback is resumed first, and checked, so the focus loss below has something to pause.
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(media.isPlaying());
 
         ShadowAudioManager audio = shadowOf((AudioManager) player.getSystemService(Context.AUDIO_SERVICE));
         // The listener comes from the player's latest focus request, so a request must have been
         // made.
+        assertNotNull("no audio focus request", audio.getLastAudioFocusRequest());
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
         // A transient loss pauses playback, and regaining focus resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -386,11 +396,16 @@
         media(player.get());
         waitUntil("the watch-stat session", () -> !since(mark, "/watchstat/session?").isEmpty());
         String session = since(mark, "/watchstat/session?").get(0);
-        // The session query names the content as vod-<id>, carries the device fields, and has its
-        // user placeholder replaced.
-        assertTrue(session, session.contains("content=vod-" + FILM) && session.contains("d_type=mobile")
-                && session.contains("d_os=android") && session.contains("d_app_version=1.0.0")
-                && !session.contains("%user_id%"));
+        // The session query names the content as vod-<id> and carries the device fields, each as
+        // the whole value of its own parameter, so that vod-10010 or d_type=mobile2 would not pass.
+        Uri query = Uri.parse(session);
+        assertEquals(session, "vod-" + FILM, query.getQueryParameter("content"));
+        assertEquals(session, "mobile", query.getQueryParameter("d_type"));
+        assertEquals(session, "android", query.getQueryParameter("d_os"));
+        assertEquals(session, "1.0.0", query.getQueryParameter("d_app_version"));
+        // The user placeholder must be replaced, whether it would have been sent as it stands or
+        // percent-encoded.
+        assertFalse(session, session.contains("%user_id%") || session.contains("%25user_id%25"));
     }
 
     @Test
